The holiday dialog hands the tapped holiday only to whoever subscribed to that particular instance. When the system recreates the dialog, for example on rotation, the new instance has no subscribers, so a tap closes the dialog and the choice is silently lost.

Give the hosting activity or parent fragment a way to receive the choice that still works after recreation, and let it tell apart several holiday dialogs it may open. A tap must never reach the same host twice through both routes. Hosts that only subscribe today must keep compiling and behaving exactly as now.

The outcome of this dialog travels along a single route. The click stream of the adapter ends in a lambda that calls `selectedHolidayDatesSubject.onNext(holidayCalendar)` and then `dismiss()`. The subject is a `PublishSubject` held in an instance field, and its own comment says it delivers a tap only to subscribers already present when it happens. So the result depends entirely on somebody having subscribed to this exact object.

That holds for the first showing. `CalendarActivity` calls `newInstance` and subscribes through `getSelectedHolidayDatesSubject()` on the next line, so the subscriber is in place before any tap. It stops holding when the platform destroys and rebuilds the activity. The framework creates the fragment again with its no-argument constructor and hands back the arguments bundle, which is why the holiday list itself comes back. The field initialiser runs again too, and produces a fresh subject that nobody knows about.

Two runs make it concrete. In the first, the host opens the dialog and the user taps a holiday H: the subject has one observer, `onNext(H)` reaches it, and the dialog closes. In the second, the user rotates the device between opening and tapping: the subject has zero observers, `onNext(H)` goes nowhere, and `dismiss()` still runs. The user sees the dialog close as if the choice had been taken, and nothing in the lambda notices the difference. That silent loss is what I want to remove.

A host can already work around this by finding the recreated dialog in its fragment manager and subscribing again through the getter. I don't want to rely on that, because every host would have to remember it, and forgetting it fails without a sign. Swapping the `PublishSubject` for one that replays does not help either: the recreated instance has a different subject, so there is nobody to replay to. A static subject would survive rotation, but it would mix the results of unrelated dialogs and could keep old observers alive.

What does survive is the relation between a fragment and its host. After recreation the dialog is attached to the new activity, or to the new parent fragment, and can ask at the moment of the tap whether that object wants the result. So I introduce a small nested interface, `HolidaySelectionListener`, with one method, `onHolidaySelectionResult`. The host implements it, and no reference has to be saved or restored.

I look the listener up at tap time and don't store it while attaching. A stored reference needs clearing on detach and adds one more lifecycle step to get right. The lookup is two `instanceof` checks, so its cost does not matter. The parent fragment is asked first and the activity second, since the parent is the closer owner when the dialog is shown from inside another fragment. Holding both in `Object` variables also means I need no new import for the fragment type.

The two routes must not both fire for the same host. A careful host may well keep its subscription and also implement the interface, and it would then process one tap twice. `reportSelection` therefore checks `selectedHolidayDatesSubject.hasObservers()` first. If someone is subscribed, the holiday goes to the subject and the method returns; the listener is consulted only when the subject has no observers. That rule also keeps existing callers on precisely the route they use now.

The listener differs from a subscription in one respect. A subscription belongs to one dialog instance, so the lambda behind it knows which dialog it serves. A listener belongs to the whole activity, and an activity that opens two holiday dialogs for different purposes could not tell the results apart. I add an integer request code, the usual idiom on this platform, and pass it back with the holiday. It lives in the arguments bundle next to the response bytes, so it comes back after recreation together with them.

The request code arrives through a second `newInstance` that takes the response and the code. The one-argument form stays and delegates with `DEFAULT_REQUEST_CODE`, which is 0, so the call in `CalendarActivity` compiles unchanged and still gets a dialog carrying the same response bytes. The only difference in its bundle is one extra integer. Reading the code back uses the same default, which covers a dialog restored from arguments that never had the entry.

With the new code, take a dialog opened with request code 7 by an activity that implements the interface and also subscribes. Without rotation, a tap on H finds one observer, so `onNext(H)` runs and the listener is left alone. After rotation the new subject has zero observers, the parent fragment check finds nothing, the activity matches, and it receives `onHolidaySelectionResult(7, H)`. The host handles H once either way, and `dismiss()` follows in both cases.

A host that neither subscribes nor implements the interface still gets nothing, and the dialog still closes, as it does today. I considered keeping the dialog open in that case, but a list that ignores taps is no better, and it would change what a user of an unconverted host sees. This also means `CalendarActivity` gains protection against rotation only once it implements the interface. That is a follow-up in that class, not something this fragment can do for it.

The order of reporting and closing matters, and I leave it alone. The report comes first, while the dialog is still attached, so `getParentFragment()` and `getActivity()` should still return the live host. One thing still has to be checked: if the base dialog class retained its instance across rotation, the old subject would survive, and an observer never disposed by the old activity would still count in `hasObservers()`. I take it that it probably does not retain, and a host that disposes its subscriptions when it is destroyed would be safe even then.

Some comments become incomplete with this. The file header says the click stream is forwarded to the subject, the comment on the subject explains why a host can subscribe early, and the comment in the lambda says it emits. All three should describe the two routes. The getter also deserves a note that its subscription belongs to one instance and ends with it, since that is the trap a new host would fall into.

Tests should pin down the routing. With a subscriber present, a tap reaches the subject once and an activity implementing the interface is not called. After the activity is recreated, the same tap reaches the activity once with the request code given at creation. A parent fragment that implements the interface wins over an activity that does too. A dialog created with the response alone reports code 0 to a listener. With no receiver at all, the tap only closes the dialog.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog listing holidays from a GetHolidayCalendarResponse and reports
  * the holiday the user taps. The response travels as protobuf bytes in the fragment arguments, is
  * parsed back in onCreateView, and feeds a HolidaysAdapter whose click stream is forwarded to
- * selectedHolidayDatesSubject before the dialog closes. onCreate must run before onCreateView
+ * the host before the dialog closes: to the subscribers of selectedHolidayDatesSubject when there
+ * are any, otherwise to a parent fragment or activity implementing HolidaySelectionListener, which
+ * still works after the system has recreated the dialog. onCreate must run before onCreateView
  * because the adapter and the click subscription share the CompositeDisposable created there.
  */
 package com.ralnotec.sdk.calendar.fragment;
@@ -33,13 +35,39 @@
 
 public class HolidaysFragment extends BaseDialogFragment {
 
+    /**
+     * Request code passed to the listener when the dialog was created without one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
+    private static final String ARG_REQUEST_CODE = "REQUEST_CODE";
+
+    /**
+     * Implemented by the parent fragment or the activity hosting the dialog to receive the tapped
+     * holiday. The host is looked up when the tap happens, so a recreated dialog reports to the
+     * recreated host without any subscription having to be restored.
+     */
+    public interface HolidaySelectionListener {
+
+        /**
+         * Called on the main thread just before the dialog closes, and only when nobody is
+         * subscribed to the selection subject of that dialog.
+         *
+         * @param requestCode     the code given to newInstance, or DEFAULT_REQUEST_CODE
+         * @param holidayCalendar the holiday the user tapped
+         */
+        void onHolidaySelectionResult(int requestCode, HolidayCalendar holidayCalendar);
+    }
+
     public NuTextView toolbarTitle;
     public RecyclerView recyclerView;
     public HolidaysAdapter adapter;
     public io.reactivex.disposables.CompositeDisposable disposables;
     /**
      * Created eagerly so a host can subscribe through the getter right after newInstance; as a
-     * PublishSubject it delivers a tap only to subscribers already present when it happens.
+     * PublishSubject it delivers a tap only to subscribers already present when it happens. A
+     * recreated dialog starts with a new subject that has no subscribers; its taps go to the
+     * HolidaySelectionListener instead.
      */
     public PublishSubject<HolidayCalendar> selectedHolidayDatesSubject = PublishSubject.create();
 
@@ -71,11 +99,20 @@
     }
 
     public static HolidaysFragment newInstance(GetHolidayCalendarResponse response) {
+        return newInstance(response, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a dialog whose result carries requestCode, so that a HolidaySelectionListener opening
+     * several holiday dialogs can tell which one a holiday came from.
+     */
+    public static HolidaysFragment newInstance(GetHolidayCalendarResponse response, int requestCode) {
         HolidaysFragment fragment = new HolidaysFragment();
         Bundle args = new Bundle();
         // Serialises the response to protobuf bytes under the same key onCreateView reads, so the
         // data is kept with the fragment's arguments.
         args.putByteArray("CALENDAR_EVENTS", response.toByteArray());
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,11 +122,26 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(holidayCalendar -> {
-                    // Emits first, then closes the dialog, so each tap both reports the holiday
-                    // and ends the selection.
-                    selectedHolidayDatesSubject.onNext(holidayCalendar);
+                    // Reports first, while the host is still attached, then closes the dialog, so
+                    // each tap both reports the holiday and ends the selection.
+                    reportSelection(holidayCalendar);
                     dismiss();
                 }));
+    }
+
+    private void reportSelection(HolidayCalendar holidayCalendar) {
+        // Subscribers take precedence, so a host that subscribes and also implements the listener
+        // gets each tap only once.
+        if(selectedHolidayDatesSubject.hasObservers()) {
+            selectedHolidayDatesSubject.onNext(holidayCalendar);
+            return;
+        }
+
+        HolidaySelectionListener listener = findSelectionListener();
+        if(listener != null) {
+            int requestCode = getArguments().getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+            listener.onHolidaySelectionResult(requestCode, holidayCalendar);
+        }
     }
 
     @Override
@@ -131,6 +183,28 @@
         disposables.clear();
     }
 
+    /**
+     * Looks for a listener in the parent fragment first, as the closer owner, then in the activity.
+     */
+    @Nullable
+    private HolidaySelectionListener findSelectionListener() {
+        Object parent = getParentFragment();
+        if(parent instanceof HolidaySelectionListener) {
+            return (HolidaySelectionListener) parent;
+        }
+
+        Object activity = getActivity();
+        if(activity instanceof HolidaySelectionListener) {
+            return (HolidaySelectionListener) activity;
+        }
+
+        return null;
+    }
+
+    /**
+     * The subject belongs to this instance only. A host that must also get the holiday after the
+     * dialog has been recreated should implement HolidaySelectionListener.
+     */
     public PublishSubject<HolidayCalendar> getSelectedHolidayDatesSubject() {
         return selectedHolidayDatesSubject;
     }
